Alarms in the event manager can only be taken in bulk. A caller can read all of them or clear all of them, but it cannot acknowledge or dismiss one alarm, or the alarms of one card, without losing every other alarm in the queue. They are never de-duplicated, so the queue keeps growing until someone wipes it entirely. Alarms should be manageable as finely as events are: read for one neuronId, removed one at a time (including by a clone returned from the manager), and removed by type and neuronId. Existing behaviour must stay exactly as it is.

The manager keeps two queues, and they are handled very unevenly. Events have three removal paths: by instance, by identifier, and by type plus neuronId. Alarms have only `addAlarm`, `getAlarms` and `clearAlarm`. The comment in `addAlarm` says it outright: alarms are never de-duplicated and build up until `clearAlarm`. Any operator screen that wants to acknowledge one alarm has two bad choices. It can clear everything, and lose alarms nobody has looked at yet. Or it can leave everything in place, and the list only grows. That gap is what I want to close.

A second problem matters just as much. `getAlarms` hands out clones, made inside the lock, so callers never hold the queued instances. The comment in `removeEvent(Event)` already admits the consequence for events. `Vector.remove` relies on `equals`, which events do not override, so passing back a clone removes nothing. If I added an alarm removal modelled on `removeEvent(Event)`, it would be broken from day one, because a caller only ever has clones of alarms. Alarm removal by instance therefore has to match on `getIdentifier()` and not on object identity.

I plan three removal paths for alarms plus one filtered read. `removeAlarm(Event)` takes the alarm's identifier and delegates to `removeAlarm(long)`. That method removes the first alarm with that identifier, or does nothing if none matches. `removeAlarms(long neuronId, int type)` removes every alarm of a type for a card. `getAlarms(long neuronId)` returns clones of just that card's alarms, in queue order. With the read for one card, a caller can show and acknowledge alarms per card without pulling the whole queue and filtering it.

The type-plus-neuronId removal is deliberately not a copy of `removeEvent(long neuronId, int type)`. That method stops at the first match, which is correct for events because `addEvent` guarantees at most one event per type and neuronId. The alarm queue makes no such promise, so stopping at the first match would leave siblings behind. I walk the alarm queue from the end to the start. Removing an element then cannot skip the one that slides into its index. The method also returns how many alarms it removed, so a caller can tell whether anything was there.

Take a queue holding three alarms for neuronId 7 with type 2, and one for neuronId 9 with type 2. Today the only way to drop the card-7 alarms is `clearAlarm`, which also drops the card-9 alarm, leaving zero alarms. With the new lines, `removeAlarms(7, 2)` returns 3, and `getAlarms()` then returns a single clone, the neuronId 9 alarm. A one-way loop with `break`, like the event version, would have removed only one and left two behind.

The search by identifier already exists inline in `removeEvent(long identifier)`: a loop over `eventQueue` comparing `getIdentifier()` and removing at the matching index. Alarm removal needs the same search on a different Vector. So I pull it out into a private static `indexOfIdentifier(Vector queue, long identifier)` that returns the index or -1. `removeEvent(long)` becomes a call to it followed by `removeElementAt` when the index is not negative. Its behaviour is unchanged: the first match is removed, and a missing identifier is ignored. The helper does no locking of its own. Its comment states that the caller must hold the lock on the queue it passes. Both users call it from inside their own `synchronized` block.

I considered a few alternatives. One is to make `removeEvent(Event)` work for clones too. That is a real wart, but it concerns events, and changing it would alter what existing callers get today. A second is to cap the alarm queue at some size. That silently discards alarms, which is worse than letting the operator decide, and no default cap would keep `new EventManager()` behaving as it does now. A third is to de-duplicate alarms the way `addEvent` de-duplicates events. That would change what `getAlarms()` returns for the same sequence of adds, and someone may rely on seeing repeats. Removal on request changes nothing until a caller asks for it.

Locking stays as it is. Every new alarm method synchronizes on `alarmQueue`, just as `addAlarm`, `getAlarms` and `clearAlarm` do, so the two queues still never share a lock. In `getAlarms(long neuronId)` I collect clones into a local Vector while holding the lock, then copy them into an `Event[]` after releasing it. Callers still never see queued instances. The array is sized by the number of matches, not by the queue size. When the card has no alarms the result is an empty array, which matches how `getEvents` returns an empty array rather than null. Like `getAlarms()`, the per-card read has no access-level check, in line with the field comment that alarms have no access check.

A second example concerns a clone. Suppose the queue holds alarm A with identifier 41 and alarm B with identifier 42. A caller gets the clones from `getAlarms()` and passes the clone of A to `removeAlarm`. The identifier 41 is looked up, index 0 is found, and A is removed from the queue, leaving only B. A `Vector.remove` on the clone would have compared identities and found nothing. `removeAlarm(99)` finds index -1 and leaves both alarms in place.

Naming follows the plural-versus-singular split the file already uses. `removeAlarm` removes one alarm, and `removeAlarms` may remove many. The overloads on `long` and `Event` mirror `removeEvent`. Two comments also need updating. The class javadoc describes cloning and the per-neuronId guarantee for events; I add a paragraph saying that alarms are not de-duplicated and how they can now be read and removed. The comment in `addAlarm` says alarms build up "until clearAlarm", which stops being true, so it becomes "until removed or cleared".

Existing call sites construct the manager with `new EventManager()` and hand it to `Globals.setEventHandler`. Nothing in the constructor, the fields or the existing methods' results changes, so they behave exactly as before. The new methods are additions to the class. They are probably not on the `EventHandler` interface, so code that holds only the interface type will need the concrete `EventManager` to reach them. Extending the interface, if wanted, is a separate step outside this class, and it still has to be checked whether other implementations exist.

Tests should pin down these cases. Several alarms with the same type and neuronId are all removed by `removeAlarms`, and the count returned equals the number queued. Alarms for another card, or of another type on the same card, survive. `removeAlarm` given a clone from `getAlarms()` really shrinks the queue, and given an unknown identifier it changes nothing. `getAlarms(neuronId)` returns only that card's alarms, in add order, as clones, and returns an empty array for an unknown card. `removeEvent(long)` still removes only the first event with the identifier and ignores unknown ones, now that it goes through the shared helper.

@@ -8,6 +8,9 @@
  * <p>
  * This event manager ensures that the maximum of one event of a particular type
  * be stored in the events queue for each neuronId.
+ * <p>
+ * Alarms are not de-duplicated. They may be read for a single neuronId and removed one at a
+ * time, by identifier or by type and neuronId, as well as cleared all at once.
  */
 public class EventManager implements EventHandler {
   /**
@@ -17,6 +20,21 @@
   
   private Vector eventQueue = new Vector();
   private Vector alarmQueue = new Vector();
+  
+  /**
+   * Find the position of the queued event with the given identifier. The caller must hold the
+   * lock of the queue passed in.
+   * 
+   * @return The index, or -1 when no queued event has that identifier.
+   */
+  private static int indexOfIdentifier(Vector queue, long identifier) {
+    for (int count = 0; count < queue.size(); count++) {
+      if (((Event) queue.elementAt(count)).getIdentifier() == identifier) {
+        return count;
+      }
+    }
+    return -1;
+  }
   
   public Event[] getEvents(int accessLevel) {
     Event events [] = new Event[0];
@@ -82,11 +100,10 @@
   
   public void removeEvent(long identifier) {
     synchronized(eventQueue) {
-      for (int count = 0; count < eventQueue.size(); count++) {
-        if (((Event) eventQueue.elementAt(count)).getIdentifier() == identifier) {
-          eventQueue.removeElementAt(count);
-          break;
-        }
+      int index = indexOfIdentifier(eventQueue, identifier);
+      
+      if (index >= 0) {
+        eventQueue.removeElementAt(index);
       }
     }
   }
@@ -116,9 +133,31 @@
     return alarms;
   }
   
+  /**
+   * Return clones of the alarms raised for one neuronId, in the order they were added.
+   * 
+   * @param neuronId The card whose alarms are wanted.
+   */
+  public Event[] getAlarms(long neuronId) {
+    Vector matches = new Vector();
+    
+    synchronized(alarmQueue) {
+      for (int count = 0; count < alarmQueue.size(); count++) {
+        Event alarm = (Event) alarmQueue.elementAt(count);
+        
+        if (alarm.getNeuronId() == neuronId) {
+          matches.add(alarm.clone());
+        }
+      }
+    }
+    Event alarms[] = new Event[matches.size()];
+    matches.copyInto(alarms);
+    return alarms;
+  }
+  
   public void addAlarm(Event event) {
     synchronized(alarmQueue) {
-      // Alarms are never de-duplicated; they build up until clearAlarm.
+      // Alarms are never de-duplicated; they build up until removed or cleared.
       alarmQueue.add(event);
     }
   }
@@ -128,4 +167,52 @@
       alarmQueue.clear();
     }
   }
+  
+  /**
+   * Remove a single alarm, for example once it has been acknowledged. The alarm is matched by
+   * identifier, so a clone returned from getAlarms removes the queued original.
+   * 
+   * @param alarm The alarm to be removed.
+   */
+  public void removeAlarm(Event alarm) {
+    removeAlarm(alarm.getIdentifier());
+  }
+  
+  /**
+   * Remove the alarm with the given identifier. Nothing happens when no alarm has it.
+   * 
+   * @param identifier The identifier of the alarm to be removed.
+   */
+  public void removeAlarm(long identifier) {
+    synchronized(alarmQueue) {
+      int index = indexOfIdentifier(alarmQueue, identifier);
+      
+      if (index >= 0) {
+        alarmQueue.removeElementAt(index);
+      }
+    }
+  }
+  
+  /**
+   * Remove every alarm of the given type for the given neuronId. Unlike the events queue, the
+   * alarm queue may hold several such alarms, so all of them are removed, not just the first.
+   * 
+   * @return The number of alarms removed.
+   */
+  public int removeAlarms(long neuronId, int type) {
+    int removed = 0;
+    
+    synchronized(alarmQueue) {
+      // Walk backwards so removing an element does not skip the one that moves into its place.
+      for (int count = alarmQueue.size() - 1; count >= 0; count--) {
+        Event alarm = (Event) alarmQueue.elementAt(count);
+        
+        if (alarm.getType() == type && alarm.getNeuronId() == neuronId) {
+          alarmQueue.removeElementAt(count);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
